The static block routines for this 64-bit cipher can only work on the first eight bytes of the array they are given. Anyone holding a longer buffer has to copy each block into a scratch array, transform it and copy it back. Let a caller say where in the array the block begins, for both encryption and decryption, with the transform still done in place and every byte outside that block untouched. A block that does not fit at the given position must fail without altering the buffer. Existing calls that pass no position must compile and behave exactly as they do now.

Both static routines start by building a two-element int array X from the block. The index expressions are i*4 to i*4+3 with i running over 0 and 1, so they always touch indices 0 to 7 of the array, and the closing loops write back to those same indices. Nothing in either signature can shift that window. The array may be any length from eight upwards, but only its first eight bytes ever take part.

That is fine for a caller that keeps one block in an array of its own. KeyedCipher does this today: it passes its block field and three key arrays to decryptBlock and encryptBlock. It is awkward for anyone with several blocks side by side in one buffer, because the second block can only be reached by copying it out and back. The three cipher passes do not care where the words come from, since they receive X and a key array. The limitation sits entirely in the packing and unpacking loops.

So the position belongs in those loops. I want encryptBlock and decryptBlock to accept an int offset directly after the array, and the present four-argument forms to call them with offset 0. The parameter counts differ, so no existing call becomes ambiguous, and KeyedCipher needs no change. Keeping the same method names seems right, because it is the same operation on a different window.

The alternative is to add the offset to the index expressions where they stand. There are four loops, two that load and two that store, and each pair is identical apart from comments. Threading an offset through sixteen array accesses in duplicated code invites a slip in just one direction, which would show up as a decryptor that disagrees with its encryptor. I would rather have one private method that loads two words and one that stores them, used by both directions. Then the byte order is written down once for reading and once for writing, and the explanatory comments about masks and unsigned shifts move along with the code they describe.

I also considered a routine that takes a count and walks a whole run of blocks. It would need decisions about partial runs and range checks that nothing here calls for yet, and a caller can write that loop easily once the offset exists. Separate input and output arrays are another possibility, but these routines are in place by design and I want to keep that.

Take a 16-byte array whose bytes 8 to 15 are 01 02 03 04 ff 00 00 80 in hex. Under the present lines, passing this array to encryptBlock transforms bytes 0 to 7 and leaves 8 to 15 as they are, and no argument makes it do otherwise. With the new form and offset 8, X[0] is loaded as 0x04030201 and X[1] as 0x800000ff, the three passes run on those words, and the result is written to indices 8 to 15. Bytes 0 to 7 are neither read nor written. With offset 0, or with the four-argument form, the window is again bytes 0 to 7.

The failure case works out without an explicit check, as long as the whole load happens before any store. With the same 16-byte array and offset 12, the first word loads from indices 12 to 15 and the second word then asks for index 16, which raises ArrayIndexOutOfBoundsException. No byte has been written at that point, so the buffer is intact. A negative offset fails on the very first read. This is also how a too-short array fails today at offset 0, with the same index order, so the existing forms keep their exception. An added range check with its own exception type would change that for no benefit.

The sequence of passes has to stay exactly as it is. Decryption runs cipherInverse with kn, cipherForward with sck and cipherInverse with scn; encryption runs cipherForward with scn, cipherInverse with sck and cipherForward with kn. I leave those calls alone, and X remains a fresh two-element array for each call, now created by the loading method. The local name X also stays, so the passes read just as before.

The comment at the top says the blocks are handled in place but says nothing of position, so it should mention that a block can lie at the start of the array or at an offset. A short comment on each offset form is worthwhile too, stating that only the eight bytes from offset are touched, because that is the promise a caller with a shared buffer relies on.

A test should fill a 24-byte buffer with distinct values, encrypt at offset 8, and compare bytes 8 to 15 with what the four-argument form gives for a separate copy of that block. It should also check that bytes 0 to 7 and 16 to 23 are unchanged, and that decrypting at offset 8 restores the buffer. Some bytes should be 0x80 or above, so that the masking is exercised. An unaligned offset such as 3 is worth including, since nothing requires a multiple of eight. Finally, offsets 17 and -1 on that buffer should throw in both directions and leave every byte as it was.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts single 8-byte blocks in place by running three KeyScheduleUtil passes over
+ * Encrypts and decrypts single 8-byte blocks in place, at the start of an array or at a given
+ * offset into it, by running three KeyScheduleUtil passes over
  * two little-endian 32-bit words, each pass with its own key array. encryptBlock applies scn
  * forward, sck inverse and kn forward, and decryptBlock undoes this with kn inverse, sck forward
  * and scn inverse. The instance side sets 64-bit block and bit lengths and builds different engine
@@ -12,52 +13,37 @@
 public class BlockCipher64 extends ByteChecks {
 
 	   public static void decryptBlock(byte[] block, int[] kn, int[] sck, int[] scn) {
-		   int[] X=new int[2];
-			for (int i=0; i<2; i++) {
-				// Byte 0 becomes the low byte of X[0] and byte 7 the high byte of X[1]; the masks
-				// keep each byte's sign extension out of the higher bits.
-				X[i] = block[i*4] & 0xff
-						| (block[i*4+1] << 8) & 0xff00
-						| (block[i*4+2] << 16) & 0xff0000
-						| (block[i*4+3] << 24) & 0xff000000 ;
-			}
+		   decryptBlock(block, 0, kn, sck, scn);
+	   }
+
+	   // Decrypts the 8 bytes starting at offset; the rest of the array is left alone.
+	   public static void decryptBlock(byte[] block, int offset, int[] kn, int[] sck, int[] scn) {
+		   int[] X=readWords(block, offset);
 			KeyScheduleUtil.cipherInverse(X, kn);
 
 			KeyScheduleUtil.cipherForward(X, sck);
 
 			KeyScheduleUtil.cipherInverse(X, scn);
 
-			for (int i=0; i<2; i++) {
-				// Unsigned shifts write the words back in the same byte order they were read in.
-				block[i*4]=(byte)X[i];
-				block[i*4+1]=(byte)(X[i]>>>8);
-				block[i*4+2]=(byte)(X[i]>>>16);
-				block[i*4+3]=(byte)(X[i]>>>24);
-			}
+			writeWords(X, block, offset);
 	   }
 
 	   
 
 	   public static void encryptBlock(byte[] block, int[] kn, int[] sck, int[] scn) {
-		   int[] X=new int[2];
-			for (int i=0; i<2; i++) {
-				X[i] = block[i*4] & 0xff
-						| (block[i*4+1] << 8) & 0xff00
-						| (block[i*4+2] << 16) & 0xff0000
-						| (block[i*4+3] << 24) & 0xff000000 ;
-			}
+		   encryptBlock(block, 0, kn, sck, scn);
+	   }
+
+	   // Encrypts the 8 bytes starting at offset; the rest of the array is left alone.
+	   public static void encryptBlock(byte[] block, int offset, int[] kn, int[] sck, int[] scn) {
+		   int[] X=readWords(block, offset);
 			KeyScheduleUtil.cipherForward(X, scn);
 
 			KeyScheduleUtil.cipherInverse(X, sck);
 
 			KeyScheduleUtil.cipherForward(X, kn);
 
-			for (int i=0; i<2; i++) {
-				block[i*4]=(byte)X[i];
-				block[i*4+1]=(byte)(X[i]>>>8);
-				block[i*4+2]=(byte)(X[i]>>>16);
-				block[i*4+3]=(byte)(X[i]>>>24);
-			}
+			writeWords(X, block, offset);
 	    }
 	   
 	   @Override
@@ -70,6 +56,29 @@
 			}
 		}
 	   
+	   private static int[] readWords(byte[] block, int offset) {
+		   int[] X=new int[2];
+			for (int i=0; i<2; i++) {
+				// The byte at offset becomes the low byte of X[0] and the one at offset+7 the high
+				// byte of X[1]; the masks keep each byte's sign extension out of the higher bits.
+				X[i] = block[offset+i*4] & 0xff
+						| (block[offset+i*4+1] << 8) & 0xff00
+						| (block[offset+i*4+2] << 16) & 0xff0000
+						| (block[offset+i*4+3] << 24) & 0xff000000 ;
+			}
+			return X;
+	   }
+
+	   private static void writeWords(int[] X, byte[] block, int offset) {
+			for (int i=0; i<2; i++) {
+				// Unsigned shifts write the words back in the same byte order they were read in.
+				block[offset+i*4]=(byte)X[i];
+				block[offset+i*4+1]=(byte)(X[i]>>>8);
+				block[offset+i*4+2]=(byte)(X[i]>>>16);
+				block[offset+i*4+3]=(byte)(X[i]>>>24);
+			}
+	   }
+
 	    public BlockCipher64() {
 		    keyRanges = new KeyRange[]{new KeyRange(128, 192, 64)};
 		    keySize = 128;
